The Memo table lists its three columns in two places: once where they are built and numbered, and again, in a fixed order, when the settings are assembled. Reordering the definitions would misalign headers and row data. The settings order should follow the column indices.

Today `init` numbers the columns with `colCount++` in declaration order, so Date gets 0, User 1 and Memo 2. `getRow` places each value at `getColIndex()`, so the row arrays always follow those indices. `getSettings` does not follow them. It calls `addColumn` three times in a hand-written Date, User, Memo sequence. The comment above `init` claims that reordering the definitions reorders the settings as well, but only the row side does. If Memo were defined first, `getRow` would put the memo text at index 0 while the settings would still list Date first. The table would then probably show memo text under the Date header.

I want one shared record of the columns, ordered by index. `init` fills a private static array sized `colCount` and places each column at its own `getColIndex()`. `getSettings` then walks that array. I considered simply listing the three columns in an array literal. That would restate the order a second time and leave the same trap. Placing each column by its index makes the array order follow the numbering automatically. The array is private, so nothing outside the class sees it. `colDate`, `colUser`, `colMemo` and `colCount` stay as they are for `getRow` and for any subclass. The field has no initializer, so declaring it after the static block does not reset what `init` assigns. `getSettings` is static and runs after class initialization, so the array is always filled when it is read.

With the current declarations, `getSettings` still adds Date, User and Memo in that order and still returns a new settings object with the same shared column instances. What `MemoPanel` passes to `FBTableModel` is therefore unchanged. If Memo were declared first, the old code would produce indices Memo 0, Date 1, User 2 with settings still ordered Date, User, Memo. The new code would produce settings ordered Memo, Date, User, matching the rows.

A test should call `getSettings` and check that the column at each position has that position as its `getColIndex()`. It should also check that `getRow` yields three values in the same slots. The comment on `init` needs updating to say why the settings now follow the order.

@@ -31,8 +31,14 @@
   }
 
   /**
+   * All columns, each stored at its own column index; filled by init() and read by getSettings().
+   */
+  private static FBTableColumn[] columns;
+
+  /**
    * Indices come from colCount++ in declaration order, so Date is 0, User is 1, Memo is 2 and
-   * colCount ends at 3. Reordering these lines reorders both the row arrays and the settings.
+   * colCount ends at 3. Reordering these lines reorders both the row arrays and the settings,
+   * because getSettings adds the columns in index order.
    */
   private static synchronized void init() {
     colCount = 0;
@@ -42,6 +48,11 @@
         false);
     colMemo = new FBTableColumn(colCount++, "Memo", String.class, 50, "", FBTableColumnEditable.NOT_EDITABLE, false,
         false);
+
+    columns = new FBTableColumn[colCount];
+    for (FBTableColumn col : new FBTableColumn[] { colDate, colUser, colMemo }) {
+      columns[col.getColIndex()] = col;
+    }
   }
 
   public int getID() {
@@ -84,9 +95,9 @@
 
     FBTableColumnSettings settings = new FBTableColumnSettings(true, true);
 
-    settings.addColumn(colDate);
-    settings.addColumn(colUser);
-    settings.addColumn(colMemo);
+    for (FBTableColumn col : columns) {
+      settings.addColumn(col);
+    }
 
     return settings;
   }
